The title bar of the web screen always shows whatever title the loaded page reports, and nothing until the page reports one. Screens that open it cannot give it a fixed, meaningful heading, for example when the page title is empty, generic or changes as the user navigates. Callers should be able to pass an optional title with the Intent that is shown at once and kept. Callers that pass none should see today's behaviour.

Today the title bar is filled only from the `onReceivedTitle` callback that the `WebViewCallback` gets from `GLWebChromeClient`. It looks up `tv_title`, checks it for null and writes the page title into it. Nothing in `onCreate` touches the title, so until the first page reports one the view keeps whatever the layout gives it. After that, every navigation and every back step through the history replaces the text with the next page's title. The launching screen has no say at all, even though it is the one that knows why the page is being opened.

I want one optional Intent extra, read next to the existing URL extra. The URL extra's key is one of the encoded slices. I leave that alone and add a plain public constant key for the new extra, because callers have to be able to reference it. The new option has no stored format or server behind it, so a readable key is fine. Before setting up the clients, `onCreate` reads the extra into a final local, `fixedTitle`. If it is non-empty, it writes it straight into `tv_title`, guarding the view for null the same way the callback does. The anonymous `WebViewCallback` is created later in the same method, so it can capture that local directly. When a fixed title is present, `onReceivedTitle` returns early. I considered storing the title in a field and re-applying it in the other callbacks, `onPageStarted` and `onPageFinished`, but simply not overwriting it is enough and leaves those empty callbacks alone.

The extra is read only after the URL checks pass, so a missing Intent or an empty URL still toasts and finishes as before, without touching the title. `TextUtils.isEmpty` treats null and "" alike, so an empty title extra behaves as if none were given and page titles still flow through. The screens that open this activity today do not pass the extra. They keep exactly the current behaviour: same toast paths, same settings, same URL handling. The comment above the title lookup in the callback changes to mention the new early return, and the rest of that comment stays true.

For example, an Intent carrying a valid URL extra and the new title extra set to "Help" gives this today: the bar shows the layout's text, then each page's own title as it loads and as the user goes back. With the change it shows "Help" before the first load and still shows "Help" after following links or pressing back through the history. An Intent with the same URL and the title extra set to "" behaves exactly as today, showing each page title in turn.

A test should start the activity with and without the extra. It should check that `tv_title` holds the fixed text right after `onCreate`. It should also check that a later `onReceivedTitle` call with another string leaves that text unchanged, and that it still replaces the text when the extra is absent or empty.

@@ -56,6 +56,11 @@
      */
     private boolean firstSchemeDone = false;
     private GLWebChromeClient glWebChromeClient;
+    /**
+     * Optional Intent extra with a fixed title for the title bar. When it holds a non-empty value,
+     * that text is shown from the start and the titles reported by loaded pages are ignored.
+     */
+    public static final String EXTRA_FIXED_TITLE = "extra_fixed_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,16 @@
             ToastUtil.showToast(this, errorMsg);
             finish();
             return;
+        }
+
+        // A caller-supplied title is shown right away and kept for the whole session; without it
+        // the title bar follows the pages as before.
+        final String fixedTitle = intent.getStringExtra(EXTRA_FIXED_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            TextView titleView = findViewById(R.id.tv_title);
+            if (null != titleView) {
+                titleView.setText(fixedTitle);
+            }
         }
 
         // Settings are applied before the clients are set and before loadUrl, so the first page
@@ -181,8 +196,12 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title view is checked for null, so a layout without tv_title only skips the
-                // title update; the other three callbacks do nothing.
+                // A fixed title from the Intent wins over every page title. The title view is
+                // checked for null, so a layout without tv_title only skips the title update; the
+                // other three callbacks do nothing.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 TextView tv = findViewById(R.id.tv_title);
                 if (null != tv) {
                     tv.setText(title);
